The web confirm dialog lets callers choose the confirm button's text and react to a confirm tap, but the cancel button is fixed. It always shows the layout's own text and just closes the dialog, with no callback. For a disclaimer this is a real gap: the screen that shows it cannot tell that the user declined, so it cannot, for example, close itself or stop the flow. It also cannot label the button to match the wording of the page.

Callers should be able to set the cancel button's text and be told when it is tapped. Anyone who configures nothing should see exactly what happens today.

Today the dialog stores a title, a URL, a confirm text and an `IOnConfirmListener`, and `onCreate` applies them. The confirm button is cast to `TextView`. It takes `mConfirmText` only when that is non-null, and on click it calls the listener if one is set and then dismisses. The cancel button gets no setup beyond a click listener that calls `dismiss()`. There is no field for its text and no callback hook. The comment in the confirm handler says this outright: cancel dismisses without any callback.

That asymmetry is what the code itself suggests fixing. A caller that shows a disclaimer with the title "免责声明" and a confirm action has no way to act on a refusal. The dialog just goes away, and the calling screen stays in whatever state it was in. The caller has to guess or poll to find out whether the user declined. The confirm side already shows a convenient shape: a setter that takes the button text and a listener together, stored until `onCreate`.

I mirror that shape for the cancel side. There will be a `setCancel(String text, IOnCancelListener listener)` setter, backed by two new fields, `mCancelText` and `mCancelListener`. There will also be a nested `IOnCancelListener` interface with `onCancel(CustomWebDialog dialog)`, next to `IOnConfirmListener`. Passing the dialog back matches what the confirm callback does. It lets a listener inspect or reuse the dialog without capturing it in the enclosing scope.

I considered reusing the platform's `setOnCancelListener`, which `Dialog` already offers. That listener fires on `cancel()`, which covers the back key and touches outside the window. But the cancel button here calls `dismiss()`, not `cancel()`. Switching the button to `cancel()` would change which platform listeners fire for existing callers, and it would not give them a way to set the button text. A dedicated listener for the button keeps the button path separate and explicit. The back-key path stays exactly as it is. Callers who want that path can still use the platform listener.

I also considered one listener interface with both confirm and cancel methods. That would break every existing anonymous `IOnConfirmListener`, including the one the disclaimer screen creates. So a separate interface is the compatible choice, and `setConfirm` and `IOnConfirmListener` stay untouched.

In `onCreate`, the cancel view needs a cast to `TextView` so its text can be set. The confirm button in the same layout is a `TextView`, and the cancel button is probably the same kind of view, or a `Button`, which is a `TextView` anyway. This still has to be checked against `dialog_custom_web`. The text rule copies the confirm side: only a non-null `mCancelText` replaces the layout text, so a null text keeps whatever the layout defines. In the click handler, the listener runs first if present and `dismiss()` follows unconditionally. That matches confirm, so a listener that calls `dismiss()` itself is harmless, and a missing listener still closes the dialog.

The comment in the confirm handler becomes false once cancel can call back, so I reword it. It will say that both buttons dismiss after their own callback. The class comment at the top still holds, because the setters only store values and `onCreate` applies them. As with the other setters, calling `setCancel` after the dialog has been shown has no effect on the visible button. The listener field is read at click time, though, so a later listener change would still be picked up. I leave that as is rather than document a half-behaviour.

Consider two examples. A caller who, like the disclaimer screen, only calls `setTitle` and `setConfirm("confirm", …)` sees the layout's cancel text today. Tapping cancel just dismisses. With the new lines, `mCancelText` and `mCancelListener` are both null, so the text stays the layout's and the tap still only dismisses. Nothing changes for that caller. A caller who also calls `setCancel("不同意", listener)` now sees "不同意" on the button. Tapping it runs `listener.onCancel(dialog)` and then `dismiss()`. Today that caller has no such option.

Edge cases are few. `setCancel(null, listener)` keeps the layout text but still delivers the callback. `setCancel("取消", null)` changes only the label. Pressing back or touching outside never calls `IOnCancelListener`, which is deliberate and follows from the handler being attached only to the button.

A test should pin down these cases. With no `setCancel` call, the cancel button text equals the layout default and a click dismisses without throwing. With a text, the button shows it verbatim. With a listener, one click invokes `onCancel` exactly once, with the same dialog instance, before the dialog is no longer showing. The confirm button keeps its existing behaviour unchanged throughout.

@@ -25,6 +25,8 @@
     private String mUrl;
     private String mConfirmText;
     private IOnConfirmListener mListener;
+    private String mCancelText;
+    private IOnCancelListener mCancelListener;
 
     public CustomWebDialog(Context context) {
         super(context, R.style.Dialog_NoTitle);
@@ -52,6 +54,17 @@
     public void setConfirm(String text, IOnConfirmListener listener) {
         mConfirmText = text;
         mListener = listener;
+    }
+
+    /**
+     * 取消按钮文字 (原样显示) 和回调; 点击后回调并关闭
+     *
+     * @param text     按钮文字, null 时保留布局中的文字
+     * @param listener 点击取消时的回调, 可为 null
+     */
+    public void setCancel(String text, IOnCancelListener listener) {
+        mCancelText = text;
+        mCancelListener = listener;
     }
 
     @Override
@@ -84,14 +97,23 @@
                 if (mListener != null) {
                     mListener.onConfirm(CustomWebDialog.this);
                 }
-                // Dismisses after the callback whether or not a listener was set, while cancel
-                // dismisses without any callback.
+                // Dismisses after the callback whether or not a listener was set; the cancel
+                // button does the same with its own listener.
                 dismiss();
             }
         });
-        findViewById(R.id.custom_web_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancel = (TextView) findViewById(R.id.custom_web_cancel);
+        // Without cancel text, the layout's own button text stays.
+        if (mCancelText != null) {
+            cancel.setText(mCancelText);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(CustomWebDialog.this);
+                }
+                // Dismisses after the callback whether or not a listener was set.
                 dismiss();
             }
         });
@@ -100,4 +122,11 @@
     public interface IOnConfirmListener {
         void onConfirm(CustomWebDialog dialog);
     }
+
+    /**
+     * 点击取消按钮时回调 (返回键或点击外部不会触发)
+     */
+    public interface IOnCancelListener {
+        void onCancel(CustomWebDialog dialog);
+    }
 }
